When a user switches a notification channel on or off in the system settings and returns to the app, observers of the channel state keep the old enabled flags until a full reload runs. That reload fetches the local and remote channels again, although only the system setting has changed. We want a cheap way to bring the enabled flags up to date for the channels already stored. It must do nothing before the first load, after an erase, or when no flag has changed, and it must never overwrite the result of a reload running at the same time. What a reload produces stays as it is.

The enabled flag of a channel is a copy of a system setting, and today `reload` is the only method that takes that copy. `getFreshChannels` joins `localDataSource.getChannels()` and `remoteDataSource.getChannels()` and passes the joined list to `synchronizeWithSystemState` in the same expression. Reading the system setting is therefore tied to loading every channel again. If the user turns a channel off in the system settings, the emitted state is wrong until someone pays for a whole reload, which probably includes a network call.

The list I need is already on disk, because `writeChannelsState` saves every channel, hidden ones included. I add `refreshEnabledFlags`, which reads that list, runs it through the existing `synchronizeWithSystemState`, and sends the result through the same `calculateState` and `writeChannelsState` steps that `reload` uses. `getFreshChannels` then only loads, and each caller applies the system flags itself.

The subject's current value looks like a simpler starting point, but it is the wrong one. `erase` emits nothing, so the subject still holds the last state after the disk has been cleared. Starting from that value would write erased channels back to disk and register them again. Starting from disk avoids this: after `erase` the stored list should be empty, so the refreshed list is empty too, the two are equal, and the method returns. That `getChannels` gives an empty list after `erase` is my inference from the names, and it is worth confirming in the disk source.

The stored list can also survive a process restart, when no state has been emitted yet. Subscribers get nothing before the first `reload`, and I want to keep that promise rather than let an early refresh publish an old list. `refreshEnabledFlags` therefore checks `_state.hasValue()` first. I also return when the refreshed list equals the stored one. Without that check, `calculateState` would compare two identical lists, and the outcome could replace a state that still reports differences found by the last reload. When a flag really has changed, the new state describes the step from the stored list to the refreshed one, just as a second `reload` would.

Take a stored list with channel A enabled and channel B enabled, and suppose the user turns B off. Under the present code observers keep A on and B on until `reload` has loaded both sources. With the new method, the stored list is A on, B on, and the refreshed list is A on, B off. They differ, so the new list is saved and emitted without touching the local or remote source. A second call finds A on, B off in both lists and emits nothing.

A second method that reads and then writes the stored list brings a race. A refresh could read the old list, a reload could save a newer one, and the refresh could then save the old list over it. I make the read, the write and the emission one step under the instance's lock, and `erase` takes the same lock. `reload` loads its channels before taking the lock, so a slow source does not block the other two methods. It reads the system flags inside the lock, so it cannot publish flags older than those a refresh has just emitted.

This has two side effects. `reload` now reads the disk list after loading instead of before, which makes its comparison more current. `onNext` also runs while the lock is held; the lock is reentrant, so a subscriber that calls back on the same thread is safe, but one that waits for another thread needing the lock is not. An erase that lands while a reload is still loading is followed by that reload's write, as can happen today.

The interactor calls `reload`, `observeChannels` and `erase`, and all three keep their signatures. Something still has to call the new method when the app returns to the foreground. Tests should pin down that a changed flag is saved and emitted without any call to the local or remote source. They should also check that nothing is written or emitted before the first reload, after an erase, or when the flags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel state. reload joins local and remote channels, overwrites each one's enabled
  * flag with the system setting, and diffs the result against the list on disk. It then saves the
- * new list, registers the visible channels with the system and emits the state. Through the
- * BehaviorSubject, a subscriber gets the latest state at once, and nothing before the first
- * reload.
+ * new list, registers the visible channels with the system and emits the state.
+ * refreshEnabledFlags does the same for the channels already on disk, without loading the local
+ * and remote ones again. Through the BehaviorSubject, a subscriber gets the latest state at once,
+ * and nothing before the first reload.
  */
 package com.zendemex.comms.pushnotifications.channels.data
 
@@ -31,13 +32,35 @@
     fun observeChannels(): Observable<NotificationChannelsState.Content> = _state.distinctUntilChanged().hide()
 
     fun reload() {
+        // Loaded outside the lock, so slow sources do not block refreshEnabledFlags or erase.
+        val freshChannels = getFreshChannels()
+        synchronized(this) {
+            val newState = stateCalculator.calculateState(
+                currentChannels = diskDataSource.getChannels(),
+                newChannels = synchronizeWithSystemState(freshChannels),
+            )
+            writeChannelsState(newState)
+        }
+    }
+
+    /**
+     * Reads the system settings again for the stored channels only. Does nothing before the first
+     * reload, after erase, or when no enabled flag has changed.
+     */
+    @Synchronized
+    fun refreshEnabledFlags() {
+        if (!_state.hasValue()) return
+        val storedChannels = diskDataSource.getChannels()
+        val refreshedChannels = synchronizeWithSystemState(storedChannels)
+        if (refreshedChannels == storedChannels) return
         val newState = stateCalculator.calculateState(
-            currentChannels = diskDataSource.getChannels(),
-            newChannels = getFreshChannels(),
+            currentChannels = storedChannels,
+            newChannels = refreshedChannels,
         )
         writeChannelsState(newState)
     }
 
+    @Synchronized
     fun erase() {
         diskDataSource.erase()
         // erase emits no new state, so subscribers keep the last state they saw.
@@ -46,16 +69,16 @@
     }
 
     private fun writeChannelsState(state: NotificationChannelsState.Content) {
-        // Saving first makes the next reload diff against this list. The full list, hidden
-        // channels included, is stored, while only visible ones are registered, so hidden channels
-        // are deleted from the system.
+        // Saving first makes the next reload diff against this list, and refreshEnabledFlags reads
+        // it back. The full list, hidden channels included, is stored, while only visible ones are
+        // registered, so hidden channels are deleted from the system.
         diskDataSource.writeChannels(state.channels)
         notificationManager.refreshNotificationChannels(state.channels.filter(Channel::visible))
         _state.onNext(state)
     }
 
     private fun getFreshChannels(): List<Channel> =
-        synchronizeWithSystemState(localDataSource.getChannels() + remoteDataSource.getChannels())
+        localDataSource.getChannels() + remoteDataSource.getChannels()
 
     private fun synchronizeWithSystemState(channels: List<Channel>): List<Channel> {
         return channels.map { channel ->
